Action 4 of the fragment's permission lambda opens one fixed permission editor activity. That activity exists only on some devices or system versions. Elsewhere the launch throws ActivityNotFoundException and the user never reaches a screen where the permission can be granted.

When the editor is missing, the user should land on the closest screen the device has: another editor screen from the same vendor package, else this app's details page in system settings, else the list of installed apps. Devices that have the editor should see no difference. If no screen exists at all, the original exception should still surface.

Action 4 builds a single intent with an explicit component, puts the app's package name into extra_pkgname, and hands it to permissionLauncher. The comment above it already admits the weak point: where that activity does not exist, launch throws ActivityNotFoundException. Nothing around the launch call catches it, so the exception leaves launchSettings. The user asked to fix a permission and gets a failure, probably a crash, since a lambda like this most likely runs from a click.

The cause is that the code names an exact activity class in an exact package. Such a name is a private detail of one vendor's system app. It can be absent because the device comes from someone else, and it can equally be absent because the same vendor renamed the class in another system version. Those two cases deserve different answers, so a single hard-wired replacement would be a poor fit.

I want an ordered set of screens, most specific first. The explicit editor stays at the head, so a device that has it gets the same intent on the first try. Next comes the same request without the class name but still bound to the same package, which covers a renamed activity. Then the platform's details page for this app, which leads to its permissions. Last is the platform's list of installed apps, from which the user can at least find the app by hand.

For the second screen I copy the editor intent instead of building another one. The copy constructor keeps the action and the extra_pkgname extra, so the vendor strings stay written in one place. I then set the package from the component and clear the component. Keeping the package matters: a bare action could be answered by any app that happens to declare it, and the user should only ever be sent to the vendor's own app or to system settings.

I considered asking the package manager beforehand whether each intent resolves. On recent Android versions package visibility filtering can make such a query answer no for an activity that a start would reach, unless the manifest declares the query. That could push a device with a working editor onto the fallback, which is exactly the regression I must avoid. Trying the launch and catching the specific exception asks the system the real question and needs no manifest entry.

Take an app whose package is com.example.contacts on a device without the vendor package. Today the one intent is launched, ActivityNotFoundException comes out, and nothing opens. With the new lines the first launch throws and is caught, the second throws for the same reason, and the third goes out with the application details action and the data package:com.example.contacts. The loop returns there, so the app list is never tried.

Now take a device that has the vendor package, but with the editor under another class name that still answers the action. Today that fails in the same way as on a foreign device. With the new lines the explicit attempt throws, and the second intent carries the same action and extra_pkgname set to com.example.contacts, limited to the vendor package, so the renamed editor opens on the right app. Where the original class does exist, the first launch succeeds and the loop returns at once.

The last case is a device on which none of the four screens exists, for instance a locked-down build. Swallowing the failure there would leave a button that silently does nothing, so I keep the first exception and throw it once the list is exhausted. It is the one about the explicit editor, the same failure that surfaces today. The later ones are attached as suppressed exceptions, so whoever reads the trace sees every screen that was tried.

I catch only ActivityNotFoundException. A screen that exists but refuses the start raises a SecurityException, which is a different condition and passes through as it does now. The check for an unassigned permissionLauncher also keeps its place: the lambda still goes to throwUninitializedPropertyAccessException before any screen is attempted. The package name is read from requireContext once and used for both the extra and the details page, so the two cannot disagree.

All attempts go through the same ActivityResultLauncher, so whatever listens for its result still hears from the screen that finally opens. I do not set a new-task flag on the settings intents, because starting for a result together with that flag can deliver a cancelled result immediately. The settings pages probably return a plain cancelled result when the user comes back. It remains to be checked that the registered callback re-reads the permission state and does not trust the result code.

Callers need no changes. The constructor and the meaning of the action numbers stay as they are, and the new helpers are private. LongClickHandler passes this class with action 5 to PermissionPrompts.showPermissionDialog, and 5 is not the editor action, so that dialog does not meet the new path. The class comment describes action 4 simply as the permission editor, which would be only half true, so it has to mention the fallback. The comment on the explicit component likewise has to say what follows the exception.

A test should use a launcher that records intents and throws ActivityNotFoundException for chosen ones. With nothing failing, exactly one intent is recorded and it carries the explicit component. With the first failing, the second has no component, the same package and the same extra. With two failing, the third has the details action and the package URI. With three failing, the app list is opened. With all four failing, the exception thrown is the first one and it holds three suppressed ones. An unassigned launcher should still produce the uninitialized property failure.

@@ -4,11 +4,17 @@
  * SelectionRangeApplier, and action 3 returns the fragment's own lazy one. Actions 0 and 4, and
  * any other value, start a permission request and return Unit: the settings permissions, the MIUI
  * permission editor, or the phone permissions.
+ *
+ * The permission editor of action 4 exists only on some devices. Where it is missing, the closest
+ * screen that the device does have is opened instead, down to the system's list of apps.
  */
 package app.contacts.filter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.Arrays;
 
@@ -35,6 +41,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecentsStateSupplier extends Lambda implements Function0 {
+    // Scheme of the URI that tells the system settings which app's details page to show.
+    private static final String PACKAGE_SCHEME = "package";
+
     public final RecentFragment fragment;
 
     public RecentsStateSupplier(RecentFragment fragment, int i) {
@@ -83,6 +92,57 @@
         }
     }
 
+    // The screens on which the user can change this app's permissions, most specific first. The
+    // first two belong to the vendor's own editor, the last two to the system settings.
+    private static Intent[] permissionScreens(Intent editor, String packageName) {
+        return new Intent[] {
+            editor,
+            editorByAction(editor),
+            appDetails(packageName),
+            new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        };
+    }
+
+    // The editor request without its fixed activity class, for system versions that have the editor
+    // under another name. The action and the extras are copied from the explicit request.
+    private static Intent editorByAction(Intent editor) {
+        Intent byAction = new Intent(editor);
+        // The package stays fixed, so that no unrelated app can answer the action.
+        byAction.setPackage(editor.getComponent().getPackageName());
+        byAction.setComponent(null);
+        return byAction;
+    }
+
+    // The system's details page of the given app, which leads on to its permissions.
+    private static Intent appDetails(String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+        return details;
+    }
+
+    // Launches the first of the screens that exists on this device and ignores the rest. The launch
+    // itself is the test, because a package manager query can miss activities that would start.
+    private static void launchFirstAvailable(ActivityResultLauncher launcher, Intent[] screens) {
+        ActivityNotFoundException firstFailure = null;
+        for (Intent screen : screens) {
+            try {
+                launcher.launch(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // No screen exists. The failure of the most specific one is reported, and it carries the
+        // later failures as suppressed exceptions.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public final void launchSettings() {
         RecentFragment fragment = this.fragment;
         switch (action) {
@@ -103,16 +163,18 @@
 
             case 4: {
                 // An explicit MIUI security-center component. Where that activity does not exist,
-                // launch throws ActivityNotFoundException.
+                // launch throws ActivityNotFoundException, and launchFirstAvailable goes on to the
+                // next of the permissionScreens.
                 Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 // The app's own package name goes into extra_pkgname, so the editor opens on this
                 // app's permissions.
-                intent.putExtra("extra_pkgname", fragment.requireContext().getPackageName());
+                String packageName = fragment.requireContext().getPackageName();
+                intent.putExtra("extra_pkgname", packageName);
 
                 ActivityResultLauncher activityResultLauncher = fragment.permissionLauncher;
                 if (activityResultLauncher != null) {
-                    activityResultLauncher.launch(intent);
+                    launchFirstAvailable(activityResultLauncher, permissionScreens(intent, packageName));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("permissionLauncher");
                     throw null;
